Every request in this class goes through one shared HTTP manager that is created once and can never be changed. A test cannot substitute its own manager, and the app cannot switch to a reconfigured client or turn dispatch off (for example while logged out). I'd like a supported way to swap that shared manager at runtime, getting the old one back so its pending calls can be dealt with.

Today `sHttpManager` is a private static field initialised with `new HttpManager()`, and nothing ever assigns it again. Both `request` and `cancel` still check it for null before calling `post` or `cancel`. That check can never fail as things stand. It reads like the class was meant to tolerate a missing or replaced manager but never got a way to do it. So every auth and general call is tied to one fixed instance, and tests cannot capture the packets that `auth` and `general` build.

I want a static setter that installs a new manager and returns the one it replaces. Returning the previous manager matters because calls already posted stay with it. Once the swap happens, `cancel()` reaches only the new manager. Whether the old calls should be stopped or left to finish is the caller's decision, and the caller can make it by calling `cancel()` on the returned instance. I don't want the setter to cancel automatically, because some swaps, such as a test fixture restoring the real manager, should not kill in-flight work. Passing null is allowed and means "disable dispatch". The existing null checks already turn `request` and `cancel` into no-ops in that case, so this gives the guard a real purpose instead of adding a new code path.

Once the field can change, the read-check-use pattern in `request` and `cancel` becomes a race. Another thread could set null between the check and the call and cause a NullPointerException. So both methods should read the field once into a local and work on that. The field becomes `volatile` so a swap made on one thread is seen by network callers on others. I also make the setter `synchronized` so two concurrent swaps cannot both get the same previous manager and lose track of one of them. A plain volatile field without synchronisation on the readers is enough, since they only need a consistent snapshot.

For example, after `setHttpManager(null)` a call to `general(receiver, url, (byte) 3, data)` still builds the `GeneralRequest` and the packet with flags 1 and 2. It then reaches `request`, sees a null manager and posts nothing. Previously the same call always posted to the original manager. Another case: after `setHttpManager(fake)`, `auth` with header 1 posts to `fake` a packet without flag 2, exactly as it did to the real manager, so the flag logic is unchanged. The existing `auth`, `general` and `cancel` signatures and behaviour stay the same as long as nobody calls the setter.

A test should check four things. The setter returns the previously installed instance. Requests after a swap reach the new manager and not the old one. `cancel()` after a swap calls `cancel` only on the new manager. With null installed, neither `post` nor `cancel` is called on anything.

@@ -15,7 +15,7 @@
 import com.zennono.hula.core.protobuf.general.General;
 
 public class APIBase {
-    private static HttpManager sHttpManager = new HttpManager();
+    private static volatile HttpManager sHttpManager = new HttpManager();
 
     /**
      * Identity comes entirely from data, and the same header byte is written both into the message
@@ -68,14 +68,28 @@
     }
 
     private static void request(HttpReceiver receiver, String url, Packet packet) {
-        if (sHttpManager != null) {
-            sHttpManager.post(receiver, url, packet);
+        HttpManager manager = sHttpManager;
+        if (manager != null) {
+            manager.post(receiver, url, packet);
         }
     }
 
     public static void cancel() {
-        if (sHttpManager != null) {
-            sHttpManager.cancel();
+        HttpManager manager = sHttpManager;
+        if (manager != null) {
+            manager.cancel();
         }
     }
+
+    /**
+     * Replaces the shared manager used by every later request and returns the one it replaces.
+     * Calls already posted stay with the old manager; cancel() afterwards only reaches the new
+     * one, so call cancel() on the returned manager if those calls should stop too. Passing null
+     * makes later requests and cancel() do nothing until a manager is set again.
+     */
+    public static synchronized HttpManager setHttpManager(HttpManager manager) {
+        HttpManager previous = sHttpManager;
+        sHttpManager = manager;
+        return previous;
+    }
 }
